Delayed and polling requests give the caller no way to learn that a request failed. The one-shot requests can take an ErrorCallback, but the delayed and polling ones always run without one, so a failure is only printed. A screen that refreshes itself by polling cannot show an offline state or hide its spinner.

Let callers of each delayed and polling variant, with or without the post choice, optionally supply an ErrorCallback that hears about every failed request. A failed poll must not stop the polling. Existing calls must keep working exactly as they do now.

The delayed and polling helpers both end in a call to requestTypedPostWithError, and both pass null as its last argument. That argument is the ErrorCallback, and requestTypedPostWithError hands it straight on to requestTypedFull. So the route for reporting a failure already exists one level down; the timer helpers simply close it off. The comments beside them admit as much: with no error callback, failures are only printed.

This matters more for polling than for a single request. A one-shot caller who cares about errors can choose requestTypedWithError, and several screens in the program already do so or use one of its siblings. A caller who polls has no such choice. When every tick fails, the result callback never runs and nothing else reaches the screen, so a dead connection looks the same as a server that has nothing new to say. The only way out today is for the caller to build its own timer around the one-shot method, which defeats the point of having these helpers.

I want the callback to be an extra last parameter on separately named methods, following the WithError suffix this class already uses for requestTypedPostWithError. Adding a parameter to the existing methods would break whoever calls them. Reusing the old names with one more argument would compile, but it would depart from the naming that the typed requests follow, where the suffix tells the reader that failures are handled.

Inside, the existing post variants become thin calls that pass null, and the timer code moves under the variants that accept a callback. That keeps one copy of the delay chain and one copy of the interval chain. Duplicating either chain just to change its final argument would leave two places to maintain for each timer rule. The non-post entry points need no change to their bodies, because they already go through the post variants with isPost false.

Take a delayed request with delayTime 3000 whose request fails. Under the present lines the timer holds for 3000 ms, requestTypedPostWithError runs with null, and the caller hears nothing. Under the new lines, a caller who supplies callError has the same 3000 ms wait, and then the failure is delivered to callError. A caller who stays with requestDelayed still ends up passing null, so that path behaves as it does now.

Now take requestPolling with fixedTime 5. The first request starts at once and further ones follow at 5 and 10 seconds. If those three requests all fail, the caller today receives no call at all. With the new variant, callError is invoked three times, once for each failed tick. If the second one succeeds, there are two error calls and one result call. I do not collapse repeated failures into one report, since a caller who wants that can keep a flag, while a caller who wants every failure could not get it back.

A failed request must not end the polling. Each tick starts its own request from onNext, and that request has its own subscription, so its error goes to the callback given to requestTypedPostWithError and not into the interval's observer. The observer's onError stays empty and concerns only the interval itself. I considered routing that onError to callError too, but it would mix a broken timer with a failed request, and the caller would have no means of telling that polling had ended. The comment above it should say plainly where request failures go.

Disposal needs a clear statement. The returned object cancels the wait or the further ticks, but not a request that has already started. A late result can therefore arrive after disposal today, and with this change a late error can as well. Changing that would alter what disposing does for existing callers, which is a separate decision. I prefer to write the rule into the description of the new methods, so that a screen passing an error callback knows to check its own state first.

Slow ticks can also overlap, so an error from an earlier request may arrive after the result of a later one. That ordering is already possible between two results and I leave it alone. Encryption stays off for all of these helpers, and a null callback remains acceptable, because null is what the existing methods pass down. The description of requestTypedPostWithError currently says the timer helpers give it no error callback, which stops being true and has to be reworded.

A test should pin four things: a failing delayed request calls callError once and only after the delay; a failing poll calls it once per tick and the next tick still happens; a success calls only the result callback; and the older methods still complete a failing request quietly with no callback. RxJava's test scheduler can probably stand in for the timers. The network layer underneath will need some replacement, and how easily that can be done still has to be checked.

@@ -231,7 +231,7 @@
 
     /**
      * Typed counterpart with explicit isPost and encryption and no cache write; the delayed and
-     * polling helpers call it with encryption off and no error callback.
+     * polling helpers call it with encryption off and hand on the error callback they were given.
      */
     public static <T> Disposable requestTypedPostWithError(boolean isPost, boolean isEncryptBoo, int requestCommand, List<KeyValueData> params, Class<T> t, ResultCallback<T> callResult, ErrorCallback callError) {
         return requestTypedFull(isPost, isEncryptBoo, requestCommand, params, false, t, callResult, callError);
@@ -457,7 +457,23 @@
         return requestDelayedPost(false, delayTime, requestCmd, params, dataClass, callResult);
     }
 
+    /**
+     * 延迟delayTime毫秒后请求数据，并且处理请求错误
+     */
+    public static <T> Disposable requestDelayedWithError(long delayTime, int requestCmd, List<KeyValueData> params, Class<T> dataClass, ResultCallback<T> callResult, ErrorCallback callError) {
+        return requestDelayedPostWithError(false, delayTime, requestCmd, params, dataClass, callResult, callError);
+    }
+
     public static <T> Disposable requestDelayedPost(boolean isPost, long delayTime, int requestCmd, List<KeyValueData> params, Class<T> dataClass, ResultCallback<T> callResult) {
+        // No ErrorCallback, so request failures are only printed.
+        return requestDelayedPostWithError(isPost, delayTime, requestCmd, params, dataClass, callResult, null);
+    }
+
+    /**
+     * Delayed request that reports its failure to callError, which may be null. A request that has
+     * already started can still call back after the returned Disposable is disposed.
+     */
+    public static <T> Disposable requestDelayedPostWithError(boolean isPost, long delayTime, int requestCmd, List<KeyValueData> params, Class<T> dataClass, ResultCallback<T> callResult, ErrorCallback callError) {
 
         // just(delayTime) serves only as a one-shot timer: delay holds it for delayTime ms, then
         // the request starts. The returned Disposable cancels only the wait; the Disposable from
@@ -468,8 +484,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        // Encryption off and no error callback, so failures are only printed.
-                        requestTypedPostWithError(isPost, false, requestCmd, params, dataClass, callResult, null);
+                        // Encryption off; a request failure goes to callError when one is given.
+                        requestTypedPostWithError(isPost, false, requestCmd, params, dataClass, callResult, callError);
                     }
                 });
     }
@@ -478,6 +494,13 @@
     public static <T> io.reactivex.disposables.CompositeDisposable requestPolling(long fixedTime, int requestCmd, List<KeyValueData> params, Class<T> dataClass, ResultCallback<T> callResult) {
         // delayTime 0 makes the first request fire at once, then every fixedTime seconds.
         return requestPollingPost(false, 0, fixedTime, requestCmd, params, dataClass, callResult);
+    }
+
+    /**
+     * 首次执行无延迟轮询发起数据请求，并且处理每次请求的错误
+     */
+    public static <T> io.reactivex.disposables.CompositeDisposable requestPollingWithError(long fixedTime, int requestCmd, List<KeyValueData> params, Class<T> dataClass, ResultCallback<T> callResult, ErrorCallback callError) {
+        return requestPollingPostWithError(false, 0, fixedTime, requestCmd, params, dataClass, callResult, callError);
     }
 
     /**
@@ -496,7 +519,24 @@
         return requestPollingPost(false, delayTime, fixedTime, requestCmd, params, dataClass, callResult);
     }
 
+    /**
+     * 延迟delayTime秒之后，每间隔fixedTime秒执行一次轮询，并且处理每次请求的错误
+     */
+    public static <T> io.reactivex.disposables.CompositeDisposable requestPollingDelayedWithError(long delayTime, long fixedTime, int requestCmd, List<KeyValueData> params, Class<T> dataClass, ResultCallback<T> callResult, ErrorCallback callError) {
+        return requestPollingPostWithError(false, delayTime, fixedTime, requestCmd, params, dataClass, callResult, callError);
+    }
+
     public static <T> io.reactivex.disposables.CompositeDisposable requestPollingPost(boolean isPost, long delayTime, long fixedTime, int requestCmd, List<KeyValueData> params, Class<T> dataClass, ResultCallback<T> callResult) {
+        // No ErrorCallback, so request failures are only printed.
+        return requestPollingPostWithError(isPost, delayTime, fixedTime, requestCmd, params, dataClass, callResult, null);
+    }
+
+    /**
+     * Polling that calls callError, which may be null, once for each failed request. A failure does
+     * not stop the polling, and a request that has already started can still call back after the
+     * returned CompositeDisposable is disposed.
+     */
+    public static <T> io.reactivex.disposables.CompositeDisposable requestPollingPostWithError(boolean isPost, long delayTime, long fixedTime, int requestCmd, List<KeyValueData> params, Class<T> dataClass, ResultCallback<T> callResult, ErrorCallback callError) {
 
         // Only the interval subscription is added, so disposing stops further ticks but not
         // requests that earlier ticks already started.
@@ -510,8 +550,8 @@
             @Override
             public void onComplete() {}
 
-            // Errors from the interval itself are ignored; request failures are handled inside
-            // requestTypedPostWithError, where they are only printed.
+            // Errors from the interval itself are ignored; request failures do not arrive here but
+            // go through requestTypedPostWithError to callError, so the polling carries on.
             @Override
             public void onError(Throwable e) {}
 
@@ -519,7 +559,7 @@
             public void onNext(Long value) {
                 // Each tick starts an independent request without waiting for the previous one, so
                 // slow responses can overlap.
-                requestTypedPostWithError(isPost, false, requestCmd, params, dataClass, callResult, null);
+                requestTypedPostWithError(isPost, false, requestCmd, params, dataClass, callResult, callError);
             }
         }));
         return compositeDisposable;
